The gCase changed-case calls sign and send whatever request parameters they are given. A time window whose start lies after its end, a page size of zero or less, or a missing or blank next token still goes through path building, JWS calculation and a network round trip, and the caller learns of the mistake only through whatever the gateway answers. These inputs should be rejected locally, before any signing or sending, with a GpiException whose message names the offending parameter and value. The method Javadoc should document this. Valid calls must behave exactly as they do today.

Today `changedCaseDetails` takes `fromDateTime`, `toDateTime` and `maximumNumber` and turns them straight into query parameters. Null dates are left out. `maximum_number` is always added with `String.valueOf(maximumNumber)`, and the comment beside it says plainly that nothing checks its range. The only check made before the path is built is `checkMgwJwtParams`, which is about the connection slot's credentials and not about the request. `changedCaseDetailsWithNext` checks nothing at all: it puts `next` into the query map as given, signs, and calls `changedCaseDetailsWithHttpInfo(null, null, null, next)`.

Some inputs are wrong on their face and can be caught without asking anyone. A window whose `fromDateTime` is after its `toDateTime` cannot select anything. A page size below 1 cannot describe a page. A null or blank next token carries no cursor. In the current lines each of these still costs a path build, a JWS, a prepared API client and an HTTP call. After that, the failure surfaces only as whatever the service returns. Probably that is an `ApiException`, turned into a `GpiException` with a message built from the response body. Possibly it is even a success for an unintended page. Either way the caller cannot easily tell that the fault was in its own arguments.

My plan is two small private static helpers at the end of the class. The first checks the time-window parameters and the second checks the next token. Each throws `GpiException` with a message that starts with "ChangedCaseDetails request rejected:" and names the parameter, and the time-window check also names the value it received. Each also logs at error level, as the class does before most of its other throws. I chose `GpiException` because the signatures already declare it and because the class header says client, API and validation failures reach the caller that way. No new exception type is needed, and callers that already catch `GpiException` keep working.

I call the window check in `changedCaseDetails` right after the `checkMgwJwtParams` block, not before it. That keeps the existing order of failures: missing credentials still produce the same `SignatureGenerationException` as today. The check still runs before `buildMgwServicePath`, the `MGWContext` and `sign`, so no JWS is computed for a rejected request. In `changedCaseDetailsWithNext` there is no earlier check, so the token check becomes the first statement after the locals are declared. I considered also adding `checkMgwJwtParams` there, but that is a different concern with a different exception type, and it could change what existing callers of that method see, so I leave it alone.

For the ordering check I use `OffsetDateTime.isAfter`, which compares instants and not local wall-clock fields. That matters because the two bounds can carry different offsets. Take `fromDateTime` 2024-05-01T10:00+02:00 and `toDateTime` 2024-05-01T09:00Z. The local hour 10 looks later than 9, but the first is 08:00Z, so `isAfter` returns false and the window is accepted, which is correct. A comparison of the formatted strings would have wrongly rejected it. Equal bounds are allowed. An empty-length window is odd but not contradictory, and rejecting it is not my call to make here.

The ordering check runs only when both dates are non-null. Today either date may be null and is then simply left out of the query. That stays, along with the comment that says so. A one-sided window keeps working exactly as before.

The page-size rule is `maximumNumber < 1` is rejected. I picked 1 as the lower bound because a page of zero or fewer entries is meaningless whatever the service's own limit is. I do not invent an upper bound. The service probably has one, but I cannot see it from this code, and guessing would risk rejecting values the gateway accepts. Once the check exists, the comment next to `queryParams.put("maximum_number", ...)` becomes false, so I rewrite it to say that the value is still always sent and is at least 1 by that point.

For the next token the rule is null or `trim().isEmpty()`. A token made only of whitespace is as useless as none. I do not try to judge whether a non-blank token is well formed. Its format belongs to the gateway, and it is signed into the path exactly as given today. The token value, its position in the signed path and the query-parameter order all stay as they are, so what is signed for valid input is unchanged.

Here is a worked example. Call `changedCaseDetails` with `fromDateTime` 2024-05-02T00:00Z, `toDateTime` 2024-05-01T00:00Z and `maximumNumber` 5. Today the query map holds `from_date_time`, `to_date_time` and `maximum_number` 5. A JWS is signed over that path and the request goes out. Under the new code the method throws `GpiException` reading "ChangedCaseDetails request rejected: from_date_time 2024-05-02T00:00Z is later than to_date_time 2024-05-01T00:00Z", and nothing is signed or sent. Another example: with both dates null and `maximumNumber` 0, today the only query entry is `maximum_number=0` and the call goes out. Now it fails with "maximum_number must be at least 1 but was 0".

Both Javadoc `@throws GpiException` entries currently say only "Java exception". I extend them to state the local rejection rules: the window ordering and page size for the first method, and a null or blank token for the second. That way the new failure mode is documented where callers look. I leave the return value, the signature verification path, the schema validation and all existing messages untouched. Known callers pass a page size of 5 with a proper window and a next token of "n2", so all of them pass the new checks and get what they get today.

A test should pin down several cases. A reversed window throws `GpiException` before any HTTP call is made. Bounds with different offsets that are in order by instant are accepted. Equal bounds are accepted. A null bound on either side skips the ordering check. `maximumNumber` values of 0 and -1 are rejected and 1 is accepted. `changedCaseDetailsWithNext` rejects null, "" and "   " but passes "n2" through unchanged. The checks can be tested without a gateway, because each rejection happens before any network work, but the tests should still confirm that no request was issued.

@@ -71,7 +71,8 @@
    * @throws SignatureVerificationException
    *           if JWS signature verification fails
    * @throws GpiException
-   *           Java exception
+   *           if fromDateTime is later than toDateTime or maximumNumber is below 1 (both checked
+   *           before any JWS is calculated), or if the client, API or response validation fails
    */
 
   public ChangedCase1 changedCaseDetails(JsonObject configJson, ConnectionInfo connInfo,
@@ -95,6 +96,10 @@
       throw new SignatureGenerationException(
           "One of the mandatory attributes backoffice application , profile ID or shared secret missing");
     }
+
+    // Request parameters that cannot describe a valid page are rejected here, so no JWS is
+    // calculated and nothing is sent for them.
+    validateTimeWindowParams(fromDateTime, toDateTime, maximumNumber);
 
     // This path, built with the flag from Constants, is the one signed. The path built with false
     // below becomes the API client's service path.
@@ -116,7 +121,7 @@
     if (toDateTime != null) {
       queryParams.put("to_date_time", GcaseUtil.escapeString(GcaseUtil.parameterToString(toDateTime)));
     }
-    // maximum_number is always sent, whatever its value; nothing here checks its range.
+    // maximum_number is always sent; validateTimeWindowParams has already ensured it is at least 1.
     queryParams.put("maximum_number", String.valueOf(maximumNumber));
 
     absPath = GcaseUtil.addQueryParams(absPath, queryParams);
@@ -276,7 +281,8 @@
    * @throws SignatureVerificationException
    *           if JWS signature verification fails
    * @throws GpiException
-   *           Java exception
+   *           if next is null or blank (checked before any JWS is calculated), or if the client,
+   *           API or response validation fails
    */
   public ChangedCase1 changedCaseDetailsWithNext(JsonObject configJson, ConnectionInfo connInfo,
       String next, ProxyParameters[] proxyParameters, int mgwConnSlot)
@@ -288,6 +294,9 @@
     GcaseUtil gcaseUtil = new GcaseUtil();
     ApiResponse<ChangedCase1> apiresponse = null;
     ChangedCase1 response = null;
+
+    // A missing or blank token cannot select a page, so it is rejected before signing.
+    validateNextToken(next);
 
     String basePath = gcaseUtil.buildMgwServicePath(connInfo, configJson, "gcase_service",
         Constants.isNewAbsPath);
@@ -420,4 +429,48 @@
     return response;
   }
 
+  /**
+   * Rejects time-window request parameters that cannot describe a valid page, before any JWS is
+   * calculated. The bounds are compared as instants, so differing offsets are handled correctly;
+   * the ordering is only checked when both bounds are given.
+   *
+   * @param fromDateTime
+   *          starting date-time for message retrieval, may be null
+   * @param toDateTime
+   *          end date-time for message retrieval, may be null
+   * @param maximumNumber
+   *          maximum number of messages in a page
+   * @throws GpiException
+   *           if fromDateTime is later than toDateTime or maximumNumber is below 1
+   */
+  private static void validateTimeWindowParams(OffsetDateTime fromDateTime,
+      OffsetDateTime toDateTime, int maximumNumber) throws GpiException {
+    if (fromDateTime != null && toDateTime != null && fromDateTime.isAfter(toDateTime)) {
+      LOG.error("from_date_time {} is later than to_date_time {}", fromDateTime, toDateTime);
+      throw new GpiException("ChangedCaseDetails request rejected: from_date_time " + fromDateTime
+          + " is later than to_date_time " + toDateTime);
+    }
+    if (maximumNumber < 1) {
+      LOG.error("maximum_number must be at least 1 but was {}", maximumNumber);
+      throw new GpiException(
+          "ChangedCaseDetails request rejected: maximum_number must be at least 1 but was "
+              + maximumNumber);
+    }
+  }
+
+  /**
+   * Rejects a next token that cannot select a page, before any JWS is calculated.
+   *
+   * @param next
+   *          URI to obtain datasets
+   * @throws GpiException
+   *           if next is null or blank
+   */
+  private static void validateNextToken(String next) throws GpiException {
+    if (next == null || next.trim().isEmpty()) {
+      LOG.error("The next token for ChangedCaseDetails is missing or blank");
+      throw new GpiException("ChangedCaseDetails request rejected: next token is missing or blank");
+    }
+  }
+
 }
